Page view times count every millisecond between a page's start and its end. There is no way to leave out a stretch in which the page is open but covered, for example by a dialog or a system screen, so the reported "t" overstates viewing time.

Let callers suspend and continue the clock of an activity or fragment page without ending its span. A page ended while suspended should report time up to the suspension, and a fresh start should always begin running. Suspending or continuing at the wrong moment should do nothing. Trace both under the existing debug flag. Callers that never suspend must see unchanged results.

The tracker knows two moments per page. A start call writes the current value of SystemClock.elapsedRealtime into startTimes under a prefixed key, and the end call subtracts that value from the clock at the time of the end. Whatever happens between the two moments is counted, because nothing in the stored state can express that a stretch should not count.

That matters because the header comment says the class measures how long pages stay visible. The clock in use keeps running whatever is on the screen, and elapsedRealtime even advances while the device sleeps. If a page is covered for ten minutes and its end call comes only afterwards, those ten minutes land in "t" as though someone had been looking at the page.

The only workaround with the present calls is to end the span when the page is covered and start a new one when it returns. That splits one view into two, because each end is also the point where an event is logged. View counts would rise while the times shrank, and anyone reading the figures would have to stitch the pieces together. A caller needs to hold the clock while the span stays open.

I want separate pause and resume calls for activities and for fragments, mirroring the existing start and end pairs. The two kinds already use different prefixes, so the public methods only build the right key and pass it to shared private code. They take just the page key. A Context would serve no purpose there, and startFragmentTimer already manages with the key alone.

For the state I add a second map, pauseTimes, which holds the moment a running span was paused. The alternative is to replace the Long values in startTimes with a small object carrying a start, a pause moment and an accumulated total. That works too, but it changes the type behind every existing access for little gain. With a second map the start values keep their plain meaning, and a key in pauseTimes simply says that the span is on hold.

Resuming then needs no accumulated total at all. The start value moves forward by the length of the pause, and the usual subtraction at the end gives the right answer. Several pauses in one span work the same way, since each one shifts the start a bit further. It also means that the end calculation needs to know about at most one open pause and never a list of closed ones.

Take an activity that starts at 10000 ms, is covered from 11000 ms to 12000 ms and ends at 12500 ms. Today the end branch computes 12500 minus 10000 and gets 2500, with the covered second included. With the new code the pause stores 11000, the resume moves the start from 10000 to 11000, and the end returns 1500. Without the pause the result is still 2500, so I keep the existing example in the comment and extend it with this case.

A page can also end while it is still paused, for instance when it is covered and then closed without coming back into view. The end must then use the pause moment in place of the current clock. For a fragment started at 5000 ms, paused at 8000 ms and ended at 20000 ms, the present subtraction gives 15000. The new one takes 8000 as the end and gives 3000. Requiring a resume first would be fragile, because a closing page may never get the chance to make that call.

Both end methods contain the same three steps: read the start, subtract, remove the key. Since each now also has to look at the pause and clear it, I move those steps into one private helper that returns the time. The containsKey checks in front stay where they are, so what happens for a page with no recorded start is decided exactly as before. The helper runs only when a start exists, which makes unboxing the removed value safe.

A new start has to clear any pause left under the same key. The comment on startTimes already says that a second start overwrites the first. If a stale pause survived that overwrite, the fresh span would be born on hold, and its end would subtract a new start from an older pause moment and come out negative. Both start methods therefore go through a helper that writes the start and drops the pause together.

Calls at the wrong moment should be harmless, because lifecycle callbacks do not always arrive in neat pairs. Pausing a page with no start must not create an entry, or pauseTimes would hold a key that startTimes lacks. A second pause must keep the first moment, since overwriting 11000 with 11500 would count half a second of covered time. Resuming a page that is not paused returns early. Together these rules keep the keys of pauseTimes a subset of the keys of startTimes, which is what lets resume read the start value without a further check.

BaseActivity and BaseFragment call the start and end methods with their page names, and those signatures stay as they are. With no pause recorded, the end helper reads the clock once and subtracts the stored start, the same arithmetic as now. Nothing pauses a page until a caller decides to, so the figures shift only where someone opts in. The maps remain plain HashMaps; the calls probably all come from the main thread, as lifecycle callbacks do, and the new methods should be used from there as well.

Showing and hiding a fragment and ending an activity are already traced under TRACK_PV, and a puzzling time would be hard to explain if the pauses behind it were silent. I log a line for each pause and each resume that takes effect, behind the same flag and with the clock value, so that the length of each resumed pause can be worked out by hand from the trace. The ignored calls stay quiet. The key is printed with its prefix, which tells activity and fragment pages apart.

Tests should control the clock and pin the values above: 1500 for the paused activity, 2500 for the same one without a pause, and 3000 for the fragment that ends on hold. Further cases worth having are two pauses in one span, a repeated pause keeping its first moment, a resume with no pause, and a restart during a pause that then counts from the new start. One more should pause an activity and a fragment sharing a page name independently, since only the prefix separates them.

@@ -3,7 +3,9 @@
  * event. A start call stores SystemClock.elapsedRealtime under a prefixed key in one static map.
  * The matching end call removes that key, computes the elapsed milliseconds and attaches them as
  * "t" to an Extra bundle before logging. Activity keys use the prefix "activity_" and fragment
- * keys use "fragment_activity_", which keeps the two kinds apart.
+ * keys use "fragment_activity_", which keeps the two kinds apart. A pause call holds the clock of
+ * an open span until the matching resume call, and the time in between is left out of "t". The
+ * pause moments sit in a second static map under the same keys.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -25,9 +27,15 @@
 
     /**
      * A second start for the same key overwrites the first, and entries are removed only by the
-     * matching end call.
+     * matching end call. A resume call moves the entry forward by the length of the pause.
      */
     private static final Map<String, Long> startTimes = new HashMap<>();
+
+    /**
+     * The moment at which a span was paused. A key is present only while the span is on hold, and
+     * then startTimes holds it too. A resume, a new start or the end call removes it.
+     */
+    private static final Map<String, Long> pauseTimes = new HashMap<>();
 
     public static void clearReferrer() {
         referrer = "";
@@ -38,7 +46,22 @@
     }
 
     public static void startActivityTimer(@NonNull Context context, @NonNull String activityKey) {
-        startTimes.put("activity_" + activityKey, SystemClock.elapsedRealtime());
+        beginTimer("activity_" + activityKey, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Holds the clock of an activity span without ending it, for example while a dialog or a
+     * system screen covers the page. Does nothing without a start or when already paused.
+     */
+    public static void pauseActivityTimer(@NonNull String activityKey) {
+        pauseTimer("activity_" + activityKey);
+    }
+
+    /**
+     * Lets a paused activity span count on. Does nothing when the span is not paused.
+     */
+    public static void resumeActivityTimer(@NonNull String activityKey) {
+        resumeTimer("activity_" + activityKey);
     }
 
     public static void endActivityTimer(@NonNull Context context, @NonNull String activityKey, Extra extra, boolean isFirst) {
@@ -47,11 +70,9 @@
         // logged.
         long time = 0;
         if (startTimes.containsKey(key)) {
-            time = startTimes.get(key);
             // Example: a start at 10000 ms and an end at 12500 ms give a time of 2500, stored as
-            // the string "2500".
-            time = SystemClock.elapsedRealtime() - time;
-            startTimes.remove(key);
+            // the string "2500". A pause from 11000 ms to 12000 ms in between makes it 1500.
+            time = finishTimer(key);
         }
         if (extra == null) {
             extra = createExtra();
@@ -74,9 +95,7 @@
     public static void endFragmentTimer(@NonNull Context context, @NonNull String activityKey, @NonNull String fragmentKey, Extra extra) {
         String key = String.format("fragment_activity_%1$s", fragmentKey);
         if (startTimes.containsKey(key)) {
-            long time = startTimes.get(key);
-            time = SystemClock.elapsedRealtime() - time;
-            startTimes.remove(key);
+            long time = finishTimer(key);
 
             if (time > 0) {
                 extra.put("t", String.valueOf(time));
@@ -117,7 +136,68 @@
             Log.v("TRACK_PV", String.format("Fragment[%1$s] show at time[%2$s]", fragmentKey, String.valueOf(now)));
         }
 
-        startTimes.put(String.format("fragment_activity_%1$s", fragmentKey), now);
+        beginTimer(String.format("fragment_activity_%1$s", fragmentKey), now);
+    }
+
+    /**
+     * Holds the clock of a fragment span without ending it. Does nothing without a start or when
+     * already paused.
+     */
+    public static void pauseFragmentTimer(@NonNull String fragmentKey) {
+        pauseTimer(String.format("fragment_activity_%1$s", fragmentKey));
+    }
+
+    /**
+     * Lets a paused fragment span count on. Does nothing when the span is not paused.
+     */
+    public static void resumeFragmentTimer(@NonNull String fragmentKey) {
+        resumeTimer(String.format("fragment_activity_%1$s", fragmentKey));
+    }
+
+    private static void beginTimer(String key, long now) {
+        startTimes.put(key, now);
+        // A pause left over from an earlier span must not hold the new one.
+        pauseTimes.remove(key);
+    }
+
+    private static void pauseTimer(String key) {
+        // A repeated pause keeps the first pause moment.
+        if (!startTimes.containsKey(key) || pauseTimes.containsKey(key)) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        pauseTimes.put(key, now);
+
+        if (DebugFlags.isEnabled("TRACK_PV")) {
+            Log.v("TRACK_PV", String.format("Timer[%1$s] pause at time[%2$s]", key, String.valueOf(now)));
+        }
+    }
+
+    private static void resumeTimer(String key) {
+        Long pausedAt = pauseTimes.remove(key);
+        if (pausedAt == null) {
+            return;
+        }
+
+        // Moving the start forward by the length of the pause leaves the pause out of the span.
+        long now = SystemClock.elapsedRealtime();
+        startTimes.put(key, startTimes.get(key) + (now - pausedAt));
+
+        if (DebugFlags.isEnabled("TRACK_PV")) {
+            Log.v("TRACK_PV", String.format("Timer[%1$s] resume at time[%2$s]", key, String.valueOf(now)));
+        }
+    }
+
+    /**
+     * Removes the span and returns its milliseconds without pauses. The key must have a start. A
+     * span that is still paused ends at its pause moment.
+     */
+    private static long finishTimer(String key) {
+        long start = startTimes.remove(key);
+        Long pausedAt = pauseTimes.remove(key);
+        long end = pausedAt == null ? SystemClock.elapsedRealtime() : pausedAt;
+        return end - start;
     }
 
     public static class Extra {
